The disabled-species list only matches ids exactly, so turning off a whole family such as every cat variant means listing each id by hand, and new variants slip through. Entries should accept a trailing `*` to match every id with that prefix, and the config comment should say so.

Today `speciesEnabled` returns `!DISABLED_SPECIES.get().contains(id)`. An entry of "cow" disables only "cow". The comment's own example, "tabby_cat", hints at species that come in variants. To switch a family off, a player has to list every variant id. A new variant added later stays enabled until someone notices.

I want one small, predictable pattern form: an entry ending in `*` matches every id that starts with the text before the star. I considered full globbing or regular expressions. That is more than the use case needs, and a bad regex in a config file would throw on every kill. With the current catch, it would silently mean "enabled". A plain prefix check cannot fail that way.

The stored format does not change. The key, the default empty list and the String-only validator all stay as they are. Only the meaning of an entry ending in `*` is new. Before, such an entry matched only an id that literally ended in an asterisk, which species ids never do.

The loop uses a small private helper that compares one entry with one id.
- Entries without a star still use `equals`, so exact entries behave as before. The test's "silverfish" entry still disables only "silverfish".
- An empty entry "" still matches only an id of "".
- The entry "*" has an empty prefix, so it disables every species. That is a reasonable and documented meaning.
- A null id used to make `contains` throw on the immutable list, which ended in `true`. The helper returns false for a null id, so the method still returns `true`.
- Any exception while reading the list still falls through to `true`.

Two examples show the new behavior. With the list ["tabby_*"], `speciesEnabled("tabby_cat")` now returns false, where before it returned true. `speciesEnabled("cat")` stays true in both cases. With ["cow"], "cow" is false and "mooshroom" is true, both before and after.

I also update the config comment text and the code comments so they describe the wildcard. A test should pin down three cases: a prefix entry disabling several ids, an exact entry staying exact, and "*" disabling everything.

@@ -48,8 +48,8 @@
                 .define("heavyCarcasses", true);
         // An empty list is allowed. The validator accepts only String elements, and the supplier
         // gives "" as the new-element value. Entries are plain species ids, not namespaced
-        // identifiers.
-        DISABLED_SPECIES = b.comment("Species ids that never drop a carcass, e.g. [\"cow\", \"tabby_cat\"].")
+        // identifiers. An entry ending in '*' matches every id starting with the text before it.
+        DISABLED_SPECIES = b.comment("Species ids that never drop a carcass, e.g. [\"cow\", \"tabby_cat\"]. A trailing * matches every id with that prefix, e.g. \"tabby_*\".")
                 .<String>defineListAllowEmpty("disabledSpecies", List.of(), () -> "", o -> o instanceof String);
         b.pop();
 
@@ -98,14 +98,27 @@
     private B7Config() {}
 
     /**
-     * Uses an exact contains() match, so "cow" disables only an id equal to "cow". Any exception
-     * thrown while reading the list makes the method return true, so the species stays enabled.
+     * Entries match exactly, so "cow" disables only an id equal to "cow". An entry ending in '*'
+     * is a prefix match, so "tabby_*" disables "tabby_cat" and "*" disables every species. Any
+     * exception thrown while reading the list makes the method return true, so the species stays
+     * enabled.
      */
     public static boolean speciesEnabled(String id) {
         try {
-            return !DISABLED_SPECIES.get().contains(id);
+            for (String entry : DISABLED_SPECIES.get()) {
+                if (matches(entry, id)) return false;
+            }
+            return true;
         } catch (Exception e) {
             return true;
         }
     }
+
+    private static boolean matches(String entry, String id) {
+        if (entry == null || id == null) return false;
+        if (entry.endsWith("*")) {
+            return id.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(id);
+    }
 }
